When a device disconnects, the log record only says that it disconnected. It does not say how long the connection lasted, so anyone reading the logs has to pair connect and disconnect records by hand.

When the same builder logged the earlier connect, the disconnect record should also carry the connection length in whole seconds. A disconnect with no matching connect, and every other action, should stay exactly as it is today.

Today `connect()` and `disconnect()` are symmetric. Each creates a fresh `LogData("action")`, adds its action value, calls `addTargetAttribute`, and returns. The builder keeps no state between calls apart from the four device attributes. The activity log client keeps one builder in a field and calls `connect()`, `disconnect()` and `register()` on it. So the same instance probably sees both ends of a connection, but the disconnect record cannot tell how long the device was attached. That figure can only be rebuilt later by matching records, which is fragile when records are dropped or arrive out of order.

The builder already lives across both calls, so it is the natural place to remember when the connection started. I will add a private long, `ConnectedAt`, that `connect()` stamps with `System.currentTimeMillis()` after building its record. `disconnect()` then builds its record as before. If `ConnectedAt` is set, it appends a new `duration` attribute holding the elapsed time in whole seconds, then clears `ConnectedAt`.

Clearing matters: a second `disconnect()` without a new `connect()` must not report a stale duration. I considered a constructor argument or a public field that callers fill with a start time. That would push bookkeeping onto every caller, and the builder already sees both events. I also considered putting the duration into `addTargetAttribute`. That method describes the device target and is shared by all four actions, so the duration belongs in `disconnect()` alone.

Edge cases are few. A builder that never saw `connect()` leaves `ConnectedAt` at 0, so nothing is added and the record is identical to today's. This covers the delete path, where the client makes a fresh builder each time, and `register()` is not touched at all. If the wall clock steps backwards between the two calls, the difference can be negative. I skip the attribute in that case rather than log a nonsense value, and still clear the stamp. A connection shorter than a second reports "0", which is still useful. The value is written with `String.valueOf`, so `logdata.add` receives a string just like every other attribute. The new key name is a public constant next to the others, so readers of the logs can refer to it.

As an example, take a builder with model "X" and region "EU". Today, `connect()` at 1,000,000 ms followed by `disconnect()` at 1,125,400 ms gives a disconnect record with action, target, model and region. With the change, the same calls give that record plus duration "125". Calling `disconnect()` on a fresh builder still yields only action, target, model and region.

A test should pin down three things. First, that connect-then-disconnect adds the duration. Second, that a lone disconnect and a repeated disconnect do not. Third, that the connect record itself is unchanged.

@@ -14,12 +14,16 @@
 	public static final String ATTRIBUTE_MODEL    = "model";
 	public static final String ATTRIBUTE_REGION   = "region";
 	public static final String ATTRIBUTE_DEVICEID = "deviceid";
+	public static final String ATTRIBUTE_DURATION = "duration";
 
 	/**  data related attributes **/
 	public String Category  = "";
 	public String Model    = "";
 	public String Region   = "";
 	public String DeviceID = "";
+
+	/** time of the last connect() on this builder in ms, 0 if none pending **/
+	private long ConnectedAt = 0;
 
 	public DeviceLogBuilder() {
 
@@ -84,15 +88,27 @@
 		LogData logdata = new LogData("action");
 	    logdata.add(KEY_ACTION, ACTION_DEVICECONNECT);
 	    addTargetAttribute(logdata);
+	    ConnectedAt = System.currentTimeMillis();
 		return logdata;
 
 	}
 	
+	/**
+	 * If connect() was called on this builder since the last disconnect, the record also carries
+	 * the connection length in whole seconds.
+	 */
 	public LogData disconnect() {
 
 		LogData logdata = new LogData("action");
 	    logdata.add(KEY_ACTION, ACTION_DEVICEDISCONNECT);
 	    addTargetAttribute(logdata);
+	    if (ConnectedAt > 0) {
+	    	long elapsed = System.currentTimeMillis() - ConnectedAt;
+	    	if (elapsed >= 0) {
+	    		logdata.add(ATTRIBUTE_DURATION, String.valueOf(elapsed / 1000));
+	    	}
+	    	ConnectedAt = 0;
+	    }
 		return logdata;
 
 	}
